The chart has two date-string lookups per period, a regular one for axis labels and a "detailed" one, but the detailed lookup simply reuses the regular format map. Both therefore always return the same text. A short axis label such as hours and minutes cannot have a fuller companion label, such as date plus time for a crosshair or tooltip. Callers should be able to register separate detailed formats per chart period. Periods with no detailed format should keep returning exactly what they return today, so existing setups and tests need no change.

Right now ChartPeriod keeps one map from chart period to FastDateFormat, chartPeriodDateFormatHashMap, set through setChartPeriodDateFormatHashMap. Both getDateStringByChartPeriod and getDetailedDateStringByChartPeriod have the same body: they look the period up in that one map and format the date with the result. The name "detailed" promises something the code never gives. Whatever format is registered for a period serves as both the compact label and the detailed one.

The cause is plain. There is nowhere to store a second format per period. The chart view probably wants the compact form for the axis, since it fills its axis labels with getDateStringByChartPeriod. It also wants a fuller form where space allows. For example, an M5 chart labels the axis "HH:mm", but a crosshair read-out on a period longer than a day needs the date as well.

I'll add a second static map, chartPeriodDetailedDateFormatHashMap, declared next to the existing one and empty by default. Its setter mirrors setChartPeriodDateFormatHashMap. getDetailedDateStringByChartPeriod then goes through a small private helper. The helper returns the detailed format for the period if one is registered, and otherwise falls back to the regular map.

I considered simply pointing the detailed getter at a new map with no fallback. That would break every caller that only ever registers the regular map. Today such a caller gets a formatted string from the detailed getter; with no fallback the lookup would return null and throw. The existing test for this class registers only the regular map and expects the detailed getter for CHART_PERIOD_D1 to give the same "1970-01-21" as the regular getter. The fallback keeps that true.

I also considered widening the value type of the existing map to hold a pair of formats. That would change the signature of setChartPeriodDateFormatHashMap, which the panel and the test call with a plain HashMap<Long, FastDateFormat>. A separate map keeps every current call compiling and behaving the same.

For edge cases, passing null to the new setter is treated as "no detailed formats". It installs an empty map so the helper's get never runs on null, and every period falls back. The existing setter accepts null as it always has; I'm leaving that alone. If a period is in neither map, the helper returns the regular map's null, and format throws a NullPointerException. That is what the detailed getter does today for an unknown period, so that outcome stays the same. A detailed format registered for a period with no regular format works on its own, because the detailed map is checked first.

Here is an example. Suppose the regular map holds "HH:mm" in GMT for CHART_PERIOD_M5, and nothing is set on the new map. For new Date(0), both getters return "00:00", under the present code and under the new code. Now register "yyyy-MM-dd HH:mm" in GMT as the detailed format for M5. getDateStringByChartPeriod still returns "00:00", but getDetailedDateStringByChartPeriod returns "1970-01-01 00:00". Today the second call could only ever return "00:00".

Nothing else in the class needs to change. getDateStringByChartPeriod, the time scale code map and the static FastDateFormat fields stay as they are. The panel can keep calling only the two existing setters and will see no difference. Later it can call the new setter to opt in.

A test should pin down four things. The detailed getter falls back to the regular format when no detailed map is set. A registered detailed format wins over the regular one for its period but does not affect other periods. Passing null to the new setter restores the fallback. The regular getter is unaffected by the detailed map. Because these maps are static, such a test probably should reset the detailed map, for instance with an empty map or null, so it doesn't leak into the existing cases.

@@ -42,6 +42,9 @@
 	private static HashMap<Long, String> chartPeriodTimeScaleCodeHashMap = new HashMap<Long, String>();
 	private static HashMap<Long, FastDateFormat> chartPeriodDateFormatHashMap = new HashMap<Long, FastDateFormat>();
 
+	// Optional richer formats per chart period; periods without an entry use chartPeriodDateFormatHashMap
+	private static HashMap<Long, FastDateFormat> chartPeriodDetailedDateFormatHashMap = new HashMap<Long, FastDateFormat>();
+
 	public static FastDateFormat hourMinSecDateFormat;
 	public static FastDateFormat hourMinDateFormat;
 	public static FastDateFormat dayDateFormat;
@@ -60,6 +63,18 @@
 		ChartPeriod.chartPeriodDateFormatHashMap = chartPeriodDateFormatHashMap;
 	}
 
+	/**
+	 * Registers the formats used by getDetailedDateStringByChartPeriod. Periods
+	 * without an entry fall back to the regular date format of the period.
+	 * Passing null clears all detailed formats.
+	 */
+	public static void setChartPeriodDetailedDateFormatHashMap(HashMap<Long, FastDateFormat> chartPeriodDetailedDateFormatHashMap) {
+		if (chartPeriodDetailedDateFormatHashMap == null) {
+			chartPeriodDetailedDateFormatHashMap = new HashMap<Long, FastDateFormat>();
+		}
+		ChartPeriod.chartPeriodDetailedDateFormatHashMap = chartPeriodDetailedDateFormatHashMap;
+	}
+
 	public static String getTimeScaleCodeByChartPeriod(long chartPeriod) {
 		return chartPeriodTimeScaleCodeHashMap.get(chartPeriod);
 	}
@@ -68,8 +83,20 @@
 		return chartPeriodDateFormatHashMap.get(chartPeriod).format(date);
 	}
 	
+	/**
+	 * Formats the date with the detailed format of the period, or with the
+	 * regular format when no detailed format is registered for it.
+	 */
 	public static String getDetailedDateStringByChartPeriod(long chartPeriod, Date date) {
-		return chartPeriodDateFormatHashMap.get(chartPeriod).format(date);
+		return getDetailedDateFormatByChartPeriod(chartPeriod).format(date);
+	}
+
+	private static FastDateFormat getDetailedDateFormatByChartPeriod(long chartPeriod) {
+		FastDateFormat detailedDateFormat = chartPeriodDetailedDateFormatHashMap.get(chartPeriod);
+		if (detailedDateFormat != null) {
+			return detailedDateFormat;
+		}
+		return chartPeriodDateFormatHashMap.get(chartPeriod);
 	}
 
 }
